The teacher's contacts screen is documented as keeping the people whose name or number matches a local search, but the tests only search by name. A search by phone number could stop working and every test would still pass. I want a case that searches by a full number and by part of a number, and checks that a person found this way can be called from the result. It should also check that a new search replaces the previous result, and that a query of exactly fifteen digits is refused by the stated input rule.

The first test already exercises the local search. It opens the contacts, picks "本地查询" from the menu and types "马" into the field `et_recier_name`. It taps `btn_recier` and expects 马超 and 马雨桐家长 to show while 赵磊 disappears. It then types "abc", taps again and expects the toast "请输入长度小于15的汉字或数字" and the groups list ("艺体组") to come back. The comment above that section says the search "keeps the people whose name or number matches". Only the name half of that sentence is pinned down anywhere in these tests.

That gap matters. A number search runs on the phone field, not the name, and the screen's filter could compare against the name alone without any test noticing. The toast text also reveals a length rule, "小于15", which means fewer than fifteen characters. The "abc" case only proves that letters are refused, so nothing checks the length limit. I want a dedicated test for number search that covers both.

The data the test can lean on is already in the file. The first test taps 赵磊's call icon and expects the intent data "tel:13857100028", so that is 赵磊's number in the fixture. The same test shows a "暂无手机号码" placeholder and asserts that 黄婷's call icon starts nothing, so 黄婷 has no number at all. Those two facts give me a person who must match a digit query and a person who can never match one. I do not have to guess any other fixture number.

The typing-and-tapping pair is about to appear five or six times, so I want a small private helper in the test class that types a query into `et_recier_name` and clicks `btn_recier`. The existing two searches in the first test switch to it as well. That keeps the first test's behaviour identical: the same field, the same button, the same order, and every assertion after each search stays where it is. I would rather do this than copy the two lines each time. A future change to how the search is triggered, for example a different button id, then touches one place.

The new test opens the contacts the same way the others do, through `openContacts`, which waits for "一年级(1)班家长" so the list is loaded. It then chooses "本地查询". It does not expand a group first. That differs from the first test, which calls `openGroup(c, "艺体组")` before its search, so that test does not show whether search results appear without expanding anything.

The first query is the full number 13857100028. Today the only check tied to that string is the call intent. With the new case, the search must show 赵磊 and must not show 黄婷, because 黄婷 has no number to match. I deliberately avoid asserting that particular other named people are hidden by a number query. Hiding 马超 there would depend on 马超's number, which the file never states. The assertion on 黄婷 is the one that follows from what the file already proves.

Next, the person found by number should be reachable for a call straight from the result. The test taps `iv_call` on 赵磊's row, found with `row(c, R.id.contacts_list, "赵磊")`, and expects an `Intent.ACTION_CALL` whose data is "tel:13857100028". It reads the intent through `shadowOf(c).getNextStartedActivity()`, the same way the first test does. That ties the search result to the real number and not just to a visible label. It assumes the result rows use the same layout with the same `iv_call` icon, which is probably so since they live in the same `contacts_list`.

The third query is a partial number, "1385710002", the first ten digits of 赵磊's number. The name search already matches partially: "马" keeps 马雨桐家长, whose name merely contains 马. So a partial number should match by containment too. The check is that 赵磊 still shows and 黄婷 still does not. If the filter compared numbers only for equality, this step would time out in `waitShown`, which is exactly the regression I want to catch.

Then a name search follows a number search, to pin down that each search starts from the full contact list rather than narrowing the last result. After the partial-number query only number-matching people should be visible. Searching "马" must bring back 马超 and hide 赵磊, just as the same query does in the first test starting from a fresh list. If the screen filtered the previous result instead of the whole list, 马超 would never appear.

The last query checks the length rule. "138571000281234" is fifteen digits. "长度小于15" admits only fewer than fifteen characters, so fifteen is exactly one over the limit. The expected outcome mirrors what the first test already shows for "abc": the toast "请输入长度小于15的汉字或数字", then "艺体组" shown again once the groups return. The eleven-digit and ten-digit queries earlier in the same test sit under the limit and are accepted, so the test brackets the boundary from both sides without guessing how a fourteen-digit non-matching query would render.

As an example, take the query "13857100028". Today no test runs it. Under the new test it must leave 赵磊 visible and 黄婷 absent, and tapping 赵磊's call icon must start ACTION_CALL with "tel:13857100028". For "138571000281234", again nothing runs it today. With the new test it must raise the length toast and show the "艺体组" group header again.

The comments need to follow the change. The file's header comment lists "local search" among the covered areas, and the class Javadoc says "local search". Both should say the search is covered by name and by number, so a reader knows where number matching is tested. The comment in the first test about the search keeping people "whose name or number matches" stays true. The helper gets a short Javadoc of its own.

Nothing outside the test class changes. The helper is private. The new test uses only helpers the file already calls in the same way: `openContacts`, `clickMenu`, `type`, `waitShown`, `find`, `row`, `waitForToast` and `shadowOf`. `Intent` is already imported. No fixture rows are added, unlike the big-school test, because everything the test needs is already in the data the other tests rely on.

What the new case pins down, then: digits are matched against the phone number, both fully and partially; a person without a number never matches digits; a found person dials the right number from the result row; a new search starts from the whole list; and fifteen characters hits the input rule's limit. None of the existing assertions are dropped or loosened. The first test reads the same with the helper in place of the two inline calls.

@@ -3,8 +3,8 @@
  * teacher. openContacts signs in, opens the 通讯录 tile and waits for the first group, so the list is
  * loaded before any step acts on it. openGroup expands a group by tapping its header and then
  * scrolls that group to the top, so row() can find the rows under it. The tests cover call icons,
- * group-message selection, local search, a list with more groups than fit on screen, and sending a
- * message then finding it in the history.
+ * group-message selection, local search by name and by phone number, a list with more groups than
+ * fit on screen, and sending a message then finding it in the history.
  */
 package cn.selvanor.cloud.teacher;
 
@@ -28,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Contacts, a row's call and message icons, local search, group messages and the message history. */
+/**
+ * Contacts, a row's call and message icons, local search by name and by number, group messages and
+ * the message history.
+ */
 public class ContactsTest extends TeacherTestBase {
 
     /** Expands the group and scrolls it to the top of the list. */
@@ -53,6 +56,12 @@
         // The first group's name appearing shows that the contacts load has finished.
         waitShown(c, "一年级(1)班家长");
         return c;
+    }
+
+    /** Types the query into the local search field and taps the search button. */
+    private static void search(Contacts c, String query) {
+        type(c, R.id.et_recier_name, query);
+        c.findViewById(R.id.btn_recier).performClick();
     }
 
     @Test
@@ -92,13 +101,11 @@
         // Local search keeps the people whose name or number matches.
         clickMenu(c, "本地查询");
         // The search for "马" must keep both 马超 and 马雨桐家长 and hide 赵磊.
-        type(c, R.id.et_recier_name, "马");
-        c.findViewById(R.id.btn_recier).performClick();
+        search(c, "马");
         waitShown(c, "马超");
         assertNotNull(shown(c, "马雨桐家长"));
         assertNull(find(c, "赵磊"));
-        type(c, R.id.et_recier_name, "abc");
-        c.findViewById(R.id.btn_recier).performClick();
+        search(c, "abc");
         // A query such as "abc" breaks the input rule this toast states. The list then shows its
         // groups again.
         waitForToast("请输入长度小于15的汉字或数字");
@@ -126,6 +133,40 @@
     }
 
     @Test
+    public void teacherSearchesContactsByPhoneNumber() {
+        Contacts c = openContacts();
+        clickMenu(c, "本地查询");
+
+        // 赵磊's full number, the one his call icon dials, finds him. 黄婷 has no number, so no
+        // digits can match her.
+        search(c, "13857100028");
+        waitShown(c, "赵磊");
+        assertNull(find(c, "黄婷"));
+
+        // A person found by number can be called straight from the result row.
+        row(c, R.id.contacts_list, "赵磊").findViewById(R.id.iv_call).performClick();
+        Intent call = shadowOf(c).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13857100028", call.getDataString());
+
+        // Part of the number still finds him, the same way part of a name does.
+        search(c, "1385710002");
+        waitShown(c, "赵磊");
+        assertNull(find(c, "黄婷"));
+
+        // A new search starts from the whole list, not from the last result.
+        search(c, "马");
+        waitShown(c, "马超");
+        assertNull(find(c, "赵磊"));
+
+        // Fifteen digits are not shorter than 15, so the input rule refuses them and the list
+        // shows its groups again.
+        search(c, "138571000281234");
+        waitForToast("请输入长度小于15的汉字或数字");
+        waitShown(c, "艺体组");
+    }
+
+    @Test
     public void teacherTextsAParentAndFindsItInTheHistory() {
         Contacts c = openContacts();
         openGroup(c, "一年级(1)班家长");
